When a SuspendableCall fails or does something unexpected, the log gives almost nothing to work from. A mismatched argument surfaces as a bare cast exception that does not say which kind was running or what first, second and third really held. The exportTask, submitScore and sendMail requests leave no trace of their own either. Please make cast failures identify the kind and the runtime types of all three arguments, and let a developer turn on a debug trace for those three requests. Callers must still receive the same results and exceptions, and no mail address or mail text may reach the log.

SuspendableCall holds three Any? values and a kind byte, and invokeSuspend switches on kind.toInt(). Each branch makes the casts it needs on first, second and third only once it runs. The constructor therefore accepts any combination, and a wrong one fails later, when the block is invoked, possibly far from the code that built it. The exception names the two types of the one cast that failed, but neither the kind nor the other two arguments.

Take kind 4 with a proper TaskRepository in first, the Int 7 in second and null in third. Today second as String throws a ClassCastException about Integer and String, and nothing in this class records more than that. Several branches cast second to String, so the message alone does not single out kind 4. With the change, the same exception still reaches the caller, but an error line comes first. It starts with "Kind 4 failed with", gives the class name of first, then second=java.lang.Integer and third=null. That is enough to see which construction is wrong, and it also reveals the null that would have failed next.

The header comment promises only ClassCastException, which is not the full picture. In current Kotlin, casting null to a non-null type throws NullPointerException, so a null in second for kind 4 would slip past a handler that knows only the first type. I handle both types and correct the comment. I leave everything else alone, in particular CancellationException, because cancelling a coroutine is normal control flow and must not show up as an error.

I considered a checking helper around every cast, which could name the exact argument at fault. It would touch every branch, and a runtime type check is awkward for the function types some of these arguments have. A single handler around the whole selection is smaller and covers every kind, including the else branch. Its price is that a ClassCastException or NullPointerException raised deeper inside a called function is logged too. I accept that: the line only says that this kind failed with these argument types, and the attached stack trace shows where the exception started.

The handler belongs in invokeSuspend and not in invoke. invoke merely delegates, and invokeSuspend is public, so a direct call to it has to get the same diagnostics. I move the selection into a private suspend function and let invokeSuspend wrap it. Both public names and signatures stay as they are, as does the constructor that ShareLinkCoroutine.kt uses, so that code needs no change. The handler rethrows the caught instance itself, so its type, message and stack trace are preserved.

The second gap is the request branches. exportTask, submitScore and sendMail build a body and return the API result without saying that they ran. For these I want a debug line just before the request, guarded by Log.isLoggable for the SuspendableCall tag. Android's default level for a tag is INFO, so the trace is silent until someone enables DEBUG for it. The message is built in an inline lambda after that check, so a disabled trace costs no string building.

What goes into those lines needs care. For exportTask I log taskId and the export code, which is the value actually sent. For submitScore I log score before toInt is applied, since that conversion may change the value and the raw one is the more useful clue; for serialize I log only the length, as I do not know what it may contain. For sendMail, the address and the text are user data, so only the content length appears. With DEBUG enabled and the content "hello", kind 6 sends the same body as today and additionally logs "Kind 6 sends sendMail, content length 5". The failure line follows the same rule by printing class names and never argument values.

The order inside the branches also matters. Each debug line sits after that branch's casts, so a call with mismatched arguments produces the error line and no misleading claim that a request is being sent. The line says what is about to be sent, not that the server accepted it; the result or exception of the API call still goes to the caller.

A test should pin down that kind 4 with an Int in second throws ClassCastException from both invoke and invokeSuspend, and that one error line names the kind and all three types. A second case should pass null in second and expect NullPointerException with the same kind of line. For kind 6, a test should check that neither the address nor the content appears in any logged message. Local JVM tests will need android.util.Log mocked or stubbed, because these paths now reach it.

@@ -1,7 +1,9 @@
 /*
  * Runs one of nine branches picked by the kind byte: values 0 to 7, plus an else branch for every
  * other value. Each branch casts first, second and third to the types it needs, so a mismatched
- * combination only fails with ClassCastException when invoked. The repository branches wrap named
+ * combination only fails when invoked, with ClassCastException or, for a null, with
+ * NullPointerException. Both are logged with the kind and the argument types before they reach the
+ * caller. The repository branches log a debug line when DEBUG is enabled for the tag, wrap named
  * ApiParam pairs into a JSON request body and return the API call's result. The secondary
  * constructor always produces kind 2.
  */
@@ -20,7 +22,23 @@
 
     override suspend fun invoke(): Any? = invokeSuspend()
 
+    /**
+     * Runs the branch picked by kind. A failed cast is logged and then rethrown unchanged.
+     */
     public suspend fun invokeSuspend(): Any? {
+        try {
+            return runBranch()
+        } catch (e: ClassCastException) {
+            logFailure(e)
+            throw e
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type throws this instead of ClassCastException.
+            logFailure(e)
+            throw e
+        }
+    }
+
+    private suspend fun runBranch(): Any? {
         when (kind.toInt()) {
             0 -> {
                 val target = first as ObservedTarget
@@ -42,12 +60,14 @@
                 // The export format is sent as the code that toExportFormatCode returns, not as
                 // the enum.
                 val exportType = (third as ExportFormat).toExportFormatCode()
+                logRequest { "exportTask, taskId $taskId, exportType $exportType" }
                 return dataSource.api.exportTask(buildRequestBody(arrayOf(ApiParam("taskId", taskId), ApiParam("exportType", exportType)), BodyType.JsonData))
             }
             4 -> {
                 val dataSource = (first as TaskRepository).dataSource
                 val serialize = second as String
                 val score = (third as ScoreOption).value
+                logRequest { "submitScore, serialize length ${serialize.length}, score $score" }
                 // The score is sent as an Int through toInt.
                 return dataSource.api.submitScore(buildRequestBody(arrayOf(ApiParam("serialize", serialize), ApiParam("score", score.toInt())), BodyType.JsonData))
             }
@@ -56,6 +76,8 @@
                 val dataSource = (first as MailRepository).dataSource
                 val email = second as String
                 val content = third as String
+                // The address and the text are user data, so only the length is logged.
+                logRequest { "sendMail, content length ${content.length}" }
                 // The email address is sent under the key "connectMail".
                 return dataSource.api.sendMail(buildRequestBody(arrayOf(ApiParam("connectMail", email), ApiParam("content", content)), BodyType.JsonData))
             }
@@ -75,4 +97,26 @@
             }
         }
     }
+
+    // Logs the argument types only, never their values, because these may hold user data.
+    private fun logFailure(cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed with first=${typeName(first)}, second=${typeName(second)}, third=${typeName(third)}",
+            cause
+        )
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+    // The message is built only when DEBUG is enabled for TAG.
+    private inline fun logRequest(request: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind $kind sends ${request()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SuspendableCall"
+    }
 }
